The story post sticker always presents the first attachment of the chosen post. When that attachment has no picture of its own and a photo or an illustrated attachment follows it, the sticker shows only an icon, and a post without text even gets the untitled-photo placeholder although it does contain a photo. Callers should be able to ask for the first attachment that has a picture to show, falling back to the first attachment when none has one. Callers that do not ask for this, including Java ones, must get exactly the sticker they get today.

The place to start is how create chooses the attachment. It calls firstOrNull() on textPost.getAttachments() and stores the result in attach. Everything visual in the sticker follows from that one value: hasPhoto is true only if attach is a PhotoAttachment, photo is read from the same attachment, and attachmentUrl and attachmentIcon come from loadAttachmentPreview for it. Nothing looks at the second attachment or any later one.

That is a weak choice for something whose purpose is to be looked at. The order of attachments in a post says little about which of them has an image. If the first one yields a null preview URL, the sticker is left with a small icon tinted R.color.gray_440, even though the next attachment could fill it with a picture.

Take a post with an empty text and two attachments: first one whose preview URL is null, then a PhotoAttachment. Under the present lines attach is the first attachment, so hasPhoto is false, photo is null and attachmentUrl is null. The text rule described in the comment then gives the untitled-photo string, because the post is not treated as a photo post. The sticker names an untitled photo and does not show the photo that is really there.

With the new option switched on, the same post selects the PhotoAttachment. hasPhoto becomes true, photo carries its image, and getPostText() returns null because the photo speaks for itself. attachmentUrl and attachmentIcon are both null, which the KDoc of getHasPhotoAttachment already promises for photos. With the option off, the result for this post is the one described above, unchanged.

I make this a parameter of create and do not change the default behaviour. A different attachment also changes the text, the photo flag and the icon, so existing screens would look different without having asked for it. The parameter is preferPicture, it defaults to false, and in that case attach is still the plain first attachment.

A Kotlin default alone is not enough for Java callers. They would lose the two-argument form of create, because a default argument is not visible to them as a separate method. The file sits in a mixed code base, so Java callers are probably possible. I therefore put @JvmOverloads on create, which keeps a method that takes only context and info.

Next I need to define what counts as having a picture. A PhotoAttachment always counts, although it never has a preview URL, because create exposes its image through the photo field. A test based on the URL alone would skip photos, which are the best candidates of all. Any other attachment counts if its preview URL is neither null nor empty. The tint check only compares the URL with null, but an empty URL cannot give an image, so the selection should not settle on it.

The obvious way to find the URL is to call loadAttachmentPreview for each attachment until one has a URL. I do not want that, because the function also builds a tinted Drawable through DrawableUtils.getTinted. The scan would create drawables for attachments that are then rejected, and it would need a Context just to answer a yes-or-no question. Writing a second mapping from attachment type to URL would be worse, since the two could drift apart when a new type is added.

So I separate the two jobs that loadAttachmentPreview does today. The type mapping becomes resolveAttachmentPreview, which takes only the attachment and returns the preview URL with the icon resource id. loadAttachmentPreview keeps its name, parameters and return type, calls the mapping and applies the tint. hasPicture uses the same mapping, so the selection and the final sticker always agree on which URL an attachment has.

The tint rule itself moves without changing. An attachment with a non-null preview URL still gets R.color.white, one without gets R.color.gray_440, and a null icon resource still gives a null Drawable. The chosen attachment is resolved a second time when its preview is loaded. That only repeats a lookup by type, so I accept it rather than pass a half-built result through create.

The selection follows the order of the post. If an attachment with a cover precedes a photo, the one with the cover wins. I considered ranking photos above everything else, but then the sticker could skip a picture that the author placed first, and the rule would be harder to explain. The first attachment with something to show is a simple promise to document.

The fallback covers the remaining cases. If no attachment has a picture, the first one is used, so the sticker keeps its icon instead of losing the attachment entirely. With an empty list both lookups return null, and attach is null as it is now. A post with a single attachment gives the same result with the option on or off, because there is nothing else to choose.

Several comments speak of the first attachment and become false once the option is used. The file header, the KDoc of getPostText and that of getHasPhotoAttachment should refer to the attachment that is shown. The comment about the placeholder text should say that a post shown with a photo gets null. The note about an empty list should point to the function that now holds the final else branch.

A test should pin down the default first: with two attachments of which only the second is a photo, create without the option reports getHasPhotoAttachment() as false and photo as null. With the option on, the same post reports true, returns the image, and has null text if the post text is empty. Further cases should cover an illustrated attachment in second place, whose URL must appear in attachmentUrl, a post where no attachment has a picture, and an empty list. The last two must match the default result.

@@ -2,9 +2,10 @@
  * Builds a display-ready model for a story sticker that shows a wall post. The Factory's create
  * first picks which post to present: the repost when the story post has no text of its own,
  * otherwise the story post itself. From that post it derives the owner name, avatar, verify badge,
- * date, body text and a preview URL plus tinted icon for the first attachment. It also builds a
- * green accent hint naming the repost author, but only when the story post adds its own text. The
- * constructor is private, so instances come only from create, and each value is computed once.
+ * date, body text and a preview URL plus tinted icon for one attachment. That is the first one,
+ * unless the caller prefers the first attachment that has a picture. It also builds a green accent
+ * hint naming the repost author, but only when the story post adds its own text. The constructor
+ * is private, so instances come only from create, and each value is computed once.
  */
 package com.vk.stories.clickable.models.j
 
@@ -71,13 +72,14 @@
     private val hasPhoto: Boolean
 ) {
     /**
-     * In create this is set to null only when the chosen post has no usable text and its first
-     * attachment is a photo. Otherwise it holds the parsed text or a placeholder string.
+     * In create this is set to null only when the chosen post has no usable text and the
+     * attachment shown for it is a photo. Otherwise it holds the parsed text or a placeholder
+     * string.
      */
     fun getPostText(): CharSequence? = text
 
     /**
-     * True when the chosen post's first attachment is a PhotoAttachment. In that case photo
+     * True when the attachment shown for the chosen post is a PhotoAttachment. In that case photo
      * carries the image and loadAttachmentPreview produces neither a URL nor an icon.
      */
     fun getHasPhotoAttachment(): Boolean = hasPhoto
@@ -94,7 +96,20 @@
          */
         private val maxSize: Int = Screen.dp(120)
 
-        fun create(context: Context, info: StoryPostInfo): StoryPostStickerInfo {
+        /**
+         * Builds the sticker model for the story post held by info.
+         *
+         * The model shows a single attachment of the chosen post. By default that is the first
+         * one, whatever its type. When preferPicture is true, it is the first attachment that has
+         * a picture to show, see hasPicture. If no attachment has one, the first attachment is
+         * used as in the default case.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            info: StoryPostInfo,
+            preferPicture: Boolean = false
+        ): StoryPostStickerInfo {
             val repost = info.getPost().getRepost()
             // A repost without its own text is shown as the original post
             val textPost = if (repost != null && info.getPost().getText().length == 0) {
@@ -103,9 +118,16 @@
                 info.getPost()
             }
             val owner = textPost.getOwner()
-            // Only the first attachment is considered. An empty list gives null, which reaches the
-            // final else branch of loadAttachmentPreview and yields no preview and no icon.
-            val attach = textPost.getAttachments().firstOrNull()
+            // Only one attachment is shown. An empty list gives null in both cases, which reaches
+            // the final else branch of resolveAttachmentPreview and yields no preview and no icon.
+            val attachments = textPost.getAttachments()
+            val firstAttach = attachments.firstOrNull()
+            val attach = if (preferPicture) {
+                // The order of the post is kept: an earlier cover wins over a later photo
+                attachments.firstOrNull { hasPicture(it) } ?: firstAttach
+            } else {
+                firstAttach
+            }
             val hasPhoto: Boolean = attach is PhotoAttachment
             val photo: Image? = if (attach is PhotoAttachment) attach.photo.image else null
             // A missing owner becomes empty strings rather than null, because these constructor
@@ -123,9 +145,9 @@
             val (attachmentUrl, attachmentIcon) = loadAttachmentPreview(context, attach)
             // Real text is parsed for links, highlighted and then passed through emoji
             // replacement. This is skipped when the text is empty or when the post has a text
-            // replacement. Without text, a photo post gets null (the photo speaks for itself), and
-            // any other post gets the untitled-photo string. Example: an empty repost with a video
-            // attachment shows that placeholder.
+            // replacement. Without text, a post shown with a photo gets null (the photo speaks for
+            // itself), and any other post gets the untitled-photo string. Example: an empty repost
+            // shown with a video attachment gets that placeholder.
             val text: CharSequence? =
                 if (StringExt.isNotEmpty(textPost.getText()) && textPost.getTextReplacement() == null) {
                     Emoji.getInstance().replaceEmoji(
@@ -199,116 +221,27 @@
         }
 
         /**
-         * Maps the attachment type to an icon resource and a preview URL of about maxSize width.
-         * Branch order matters: the plain `attach is Attachment` branch matches every non-null
-         * value, so all specific types must come before it. The final else is reached only for a
-         * null attachment.
+         * True when the sticker can show a picture for the attachment. A photo always counts,
+         * because create exposes its image through the photo field and not through a preview URL.
+         * Any other attachment needs a preview URL that is not empty.
+         */
+        private fun hasPicture(attach: Attachment?): Boolean {
+            if (attach is PhotoAttachment) {
+                return true
+            }
+            val (previewUrl, _) = resolveAttachmentPreview(attach)
+            return !previewUrl.isNullOrEmpty()
+        }
+
+        /**
+         * Returns the preview URL and the tinted icon of the attachment. create destructures the
+         * pair into attachmentUrl and attachmentIcon.
          */
         private fun loadAttachmentPreview(
             context: Context,
             attach: Attachment?
         ): Pair<String?, Drawable?> {
-            var attachIcon: Int?
-            var attachPreview: String?
-            when {
-                attach is GeoAttachment -> {
-                    attachIcon = R.drawable.vc_map_marker_multiple_circle_24
-                    attachPreview = null
-                }
-                attach is NoteAttachment -> {
-                    attachIcon = R.drawable.vc_news_24
-                    attachPreview = null
-                }
-                attach is AudioMessageAttachment -> {
-                    attachIcon = R.drawable.vc_phone_outgoing_24
-                    attachPreview = null
-                }
-                attach is NarrativeAttachment -> {
-                    attachIcon = R.drawable.vc_play_circle_24
-                    // Many of the preview lookups below use safe calls, so a missing image leaves
-                    // attachPreview null while the icon is still set. The icon then gets the gray
-                    // tint instead of white.
-                    attachPreview = attach.narrative.getCoverUrl(maxSize)
-                }
-                attach is VideoAttachment -> {
-                    attachIcon = R.drawable.vc_playlist_24
-                    attachPreview = attach.getVideo().images.getImageByWidth(maxSize)?.getUrl()
-                }
-                attach is VideoSnippetAttachment -> {
-                    attachIcon = R.drawable.vc_playlist_24
-                    attachPreview = attach.getImage()?.getImageByWidth(maxSize)?.getUrl()
-                }
-                attach is PodcastAttachment -> {
-                    attachIcon = R.drawable.vc_podcasts_24
-                    attachPreview = attach.track.getThumbUrl(maxSize)
-                }
-                attach is AudioAttachment -> {
-                    attachIcon = R.drawable.vc_phone_outgoing_24
-                    attachPreview = attach.track.getThumbUrl(maxSize)
-                }
-                attach is AudioArtistAttachment -> {
-                    attachIcon = R.drawable.vc_audio_hd_24
-                    attachPreview = attach.getArtist().getImage()?.getImageByWidth(maxSize)?.getUrl()
-                }
-                attach is AlbumAttachment -> {
-                    attachIcon = R.drawable.vc_photo_stack_24
-                    attachPreview = attach.getCoverUrl(maxSize)
-                }
-                attach is AudioPlaylistAttachment -> {
-                    attachIcon = R.drawable.vc_photo_stack_24
-                    // Playlists reuse the photo-stack icon used for albums, with the thumb URL
-                    // requested at maxSize.
-                    attachPreview = attach.playlist.thumb?.getUrl(maxSize)
-                }
-                attach is ArticleAttachment -> {
-                    attachIcon = R.drawable.vc_news_24
-                    attachPreview = attach.getArticle().getCoverUrl(maxSize)
-                }
-                attach is PollAttachment -> {
-                    attachIcon = R.drawable.vc_poll_24
-                    attachPreview =
-                        ((attach.poll.getBackground() as? PhotoPoll)?.getImage()?.getImageByWidth(maxSize)?.getUrl())
-                }
-                attach is DocumentAttachment -> {
-                    attachIcon = R.drawable.vc_file_24
-                    attachPreview = attach.preview?.getImageByWidth(maxSize)?.getUrl()
-                }
-                attach is MarketAttachment -> {
-                    attachIcon = R.drawable.vc_market_24
-                    attachPreview = attach.good.thumbPhoto
-                }
-                attach is MarketAlbumAttachment -> {
-                    attachIcon = R.drawable.vc_market_24
-                    attachPreview = attach.album?.photo?.getImageByWidth(maxSize)?.getUrl()
-                }
-                attach is SnippetAttachment -> {
-                    attachIcon = R.drawable.vc_link_24
-                    // Prefers the snippet's photo and falls back to getImage when the photo is
-                    // missing or has no matching URL.
-                    attachPreview = attach.photo?.getImageByWidth(maxSize)?.getUrl()
-                        ?: attach.getImage()?.getImageByWidth(maxSize)?.getUrl()
-                }
-                // These link-like types get the link icon but never a preview image.
-                attach is LinkAttachment || attach is MiniAppAttachment || attach is PrettyCardAttachment || attach is GraffitiAttachment || attach is StickerAttachment || attach is WikiAttachment -> {
-                    attachIcon = R.drawable.vc_link_24
-                    attachPreview = null
-                }
-                // Photos get neither value, because create already exposes the photo through its
-                // own field and the hasPhoto flag.
-                attach is PhotoAttachment -> {
-                    attachIcon = null
-                    attachPreview = null
-                }
-                // Catch-all for any other non-null attachment type: a link icon and no preview.
-                attach is Attachment -> {
-                    attachPreview = null
-                    attachIcon = R.drawable.vc_link_24
-                }
-                else -> {
-                    attachPreview = null
-                    attachIcon = null
-                }
-            }
+            val (attachPreview, attachIcon) = resolveAttachmentPreview(attach)
             // The tint depends on whether a preview exists. Example: a video with a thumbnail
             // gives a white icon, while a document without a preview gives a gray_440 icon.
             val attachColor: Int =
@@ -323,9 +256,121 @@
                 } else {
                     null
                 }
-            // The first element is the preview URL and the second the tinted icon. create
-            // destructures the pair into attachmentUrl and attachmentIcon.
             return Pair(attachPreview, attachmentIcon)
+        }
+
+        /**
+         * Maps the attachment type to a preview URL of about maxSize width and an icon resource.
+         * It creates no drawables, so hasPicture can call it for every attachment of a post.
+         * Branch order matters: the plain `attach is Attachment` branch matches every non-null
+         * value, so all specific types must come before it. The final else is reached only for a
+         * null attachment.
+         */
+        private fun resolveAttachmentPreview(attach: Attachment?): Pair<String?, Int?> {
+            var attachIcon: Int?
+            var attachPreview: String?
+            when {
+                attach is GeoAttachment -> {
+                    attachIcon = R.drawable.vc_map_marker_multiple_circle_24
+                    attachPreview = null
+                }
+                attach is NoteAttachment -> {
+                    attachIcon = R.drawable.vc_news_24
+                    attachPreview = null
+                }
+                attach is AudioMessageAttachment -> {
+                    attachIcon = R.drawable.vc_phone_outgoing_24
+                    attachPreview = null
+                }
+                attach is NarrativeAttachment -> {
+                    attachIcon = R.drawable.vc_play_circle_24
+                    // Many of the preview lookups below use safe calls, so a missing image leaves
+                    // attachPreview null while the icon is still set. The icon then gets the gray
+                    // tint instead of white.
+                    attachPreview = attach.narrative.getCoverUrl(maxSize)
+                }
+                attach is VideoAttachment -> {
+                    attachIcon = R.drawable.vc_playlist_24
+                    attachPreview = attach.getVideo().images.getImageByWidth(maxSize)?.getUrl()
+                }
+                attach is VideoSnippetAttachment -> {
+                    attachIcon = R.drawable.vc_playlist_24
+                    attachPreview = attach.getImage()?.getImageByWidth(maxSize)?.getUrl()
+                }
+                attach is PodcastAttachment -> {
+                    attachIcon = R.drawable.vc_podcasts_24
+                    attachPreview = attach.track.getThumbUrl(maxSize)
+                }
+                attach is AudioAttachment -> {
+                    attachIcon = R.drawable.vc_phone_outgoing_24
+                    attachPreview = attach.track.getThumbUrl(maxSize)
+                }
+                attach is AudioArtistAttachment -> {
+                    attachIcon = R.drawable.vc_audio_hd_24
+                    attachPreview = attach.getArtist().getImage()?.getImageByWidth(maxSize)?.getUrl()
+                }
+                attach is AlbumAttachment -> {
+                    attachIcon = R.drawable.vc_photo_stack_24
+                    attachPreview = attach.getCoverUrl(maxSize)
+                }
+                attach is AudioPlaylistAttachment -> {
+                    attachIcon = R.drawable.vc_photo_stack_24
+                    // Playlists reuse the photo-stack icon used for albums, with the thumb URL
+                    // requested at maxSize.
+                    attachPreview = attach.playlist.thumb?.getUrl(maxSize)
+                }
+                attach is ArticleAttachment -> {
+                    attachIcon = R.drawable.vc_news_24
+                    attachPreview = attach.getArticle().getCoverUrl(maxSize)
+                }
+                attach is PollAttachment -> {
+                    attachIcon = R.drawable.vc_poll_24
+                    attachPreview =
+                        ((attach.poll.getBackground() as? PhotoPoll)?.getImage()?.getImageByWidth(maxSize)?.getUrl())
+                }
+                attach is DocumentAttachment -> {
+                    attachIcon = R.drawable.vc_file_24
+                    attachPreview = attach.preview?.getImageByWidth(maxSize)?.getUrl()
+                }
+                attach is MarketAttachment -> {
+                    attachIcon = R.drawable.vc_market_24
+                    attachPreview = attach.good.thumbPhoto
+                }
+                attach is MarketAlbumAttachment -> {
+                    attachIcon = R.drawable.vc_market_24
+                    attachPreview = attach.album?.photo?.getImageByWidth(maxSize)?.getUrl()
+                }
+                attach is SnippetAttachment -> {
+                    attachIcon = R.drawable.vc_link_24
+                    // Prefers the snippet's photo and falls back to getImage when the photo is
+                    // missing or has no matching URL.
+                    attachPreview = attach.photo?.getImageByWidth(maxSize)?.getUrl()
+                        ?: attach.getImage()?.getImageByWidth(maxSize)?.getUrl()
+                }
+                // These link-like types get the link icon but never a preview image.
+                attach is LinkAttachment || attach is MiniAppAttachment || attach is PrettyCardAttachment || attach is GraffitiAttachment || attach is StickerAttachment || attach is WikiAttachment -> {
+                    attachIcon = R.drawable.vc_link_24
+                    attachPreview = null
+                }
+                // Photos get neither value, because create already exposes the photo through its
+                // own field and the hasPhoto flag.
+                attach is PhotoAttachment -> {
+                    attachIcon = null
+                    attachPreview = null
+                }
+                // Catch-all for any other non-null attachment type: a link icon and no preview.
+                attach is Attachment -> {
+                    attachPreview = null
+                    attachIcon = R.drawable.vc_link_24
+                }
+                else -> {
+                    attachPreview = null
+                    attachIcon = null
+                }
+            }
+            // The first element is the preview URL and the second the icon resource, not yet
+            // tinted. loadAttachmentPreview turns the resource into a drawable.
+            return Pair(attachPreview, attachIcon)
         }
     }
 }
